Submitting an edited postal address can leave the form stuck in `Closed`. `submitAddress` closes the form before it knows whether there is a connection, so a submission made offline closes it and nothing in that method opens it again. The same happens when the update returns `ActionFailure`, which only raises an alert, or when the update call throws.

The user should always be able to correct the address and try again. Offline, the form should stay as it was. After a failure or an exception it should be open again, with the alert and the exception still delivered as today.

The present `submitAddress` writes `AddressFormState.Closed` to `model.viewState` as its first statement and only then reaches `model.runIfConnected`. Everything that could replace `Closed` sits inside the block passed to `runIfConnected`. The comment above the write already admits the consequence: if the block does not run, nothing in this method replaces `Closed`. So the state change is made on the assumption that a request will follow, although that is decided later.

The `when` over the result has a related hole. `ActionPending` and `ActionCancelled` both set `AddressFormState.Idle(InputField.ALL)`, which opens the form again. `ActionFailure` only calls `model.showAlertError()`, so unless that function touches `viewState` itself, the user dismisses an alert and faces a closed form. A failed update is the case where a retry matters most, so it makes little sense that it is treated worse than a cancelled one. The third way to get stuck is an exception from `updatePostalAddress`, including the one thrown when the coroutine is cancelled, because then the `when` is never reached.

Take a submission without a connection, with `viewState` at `Idle(InputField.ALL)` and `runIfConnected` skipping its block. Under the present lines the state goes from `Idle(InputField.ALL)` to `Closed` and stays there as far as this method is concerned. Under the new lines the write of `Closed` is the first statement inside the block, so it never happens and the state remains `Idle(InputField.ALL)`. Any message about the missing connection is probably the business of `runIfConnected`, and I leave that alone.

Now take a connected submission whose result is an `ActionFailure`. Today the sequence is `Closed`, then the alert, and the last value this method writes is `Closed`. With the change the sequence is `Closed`, then `Idle(InputField.ALL)`, then the alert. I put the state before the alert deliberately. If `showAlertError` does write to `viewState`, its value still wins, exactly as it does now. It also matches the convention in the `EmptyState` branch, where the comment says that the state is set before the event is sent.

For the offline case I considered keeping the early write and restoring the state after `runIfConnected` returns. That needs a flag recording whether the block ran, and it breaks if `runIfConnected` starts its block in another coroutine and returns at once, because the flag would then be read too early. It would also make the form flicker shut and open again. Moving the write into the block needs no knowledge of how `runIfConnected` works beyond the fact that it may skip the block.

Moving the write raises the question of where the request is built. Today `AddressFormData` and `AddressSearchKey` are both constructed after `Closed` is set. `AddressFormData` is built from `input` alone, so I keep it ahead of the connectivity check, which means the request holds what the user submitted even if the check takes a while. `AddressSearchKey` takes the model and reads its flags at construction. Those flags could depend on `viewState`, so I build the key inside the block, after `Closed` is written. A connected submission therefore still reads the flags in the same order relative to that write.

For exceptions I wrap only the call to `updatePostalAddress`, reopen the form in the `catch`, and rethrow the same exception. I do not want to turn it into an alert, because whoever handles it today should keep receiving it, and swallowing a cancellation would be wrong in a coroutine. I also do not want the `try` to cover the whole `when`. If it did, a cancellation during `eventChannel.send(NoOpInput)` would replace the state of an update that has already succeeded with an open form.

Four paths now need the same `Idle(InputField.ALL)` write: pending, cancelled, failed and thrown. Repeating the expression four times invites the same kind of omission that left `ActionFailure` out, so a small private helper, `reopenForm`, in the companion object holds it. It is private, so nothing outside gains a new entry point, and the signature of `submitAddress` stays as it is. Pending and cancelled results produce the same state as before.

One side effect deserves a thought. `Closed` no longer appears until the connectivity check has passed, so the form stays open for the length of that check. If the check is a quick lookup, which is probable, a second tap in that gap is unlikely. If it turns out to be slow, guarding against a double submission belongs where the tap is handled. It also still has to be checked that the screen fills an `Idle` form with the values the user typed, although pending and cancelled results already rely on the same state.

Several comments stop being true and have to change too. The file header says that the form is set to `Closed` before the request is built, and it lists raising an alert as an alternative to reopening the form. The comment above the early write goes away together with that write. Since the two parts of the request are now built on different sides of the connectivity check, I note in the documentation of `AddressSearchKey` and of `AddressFormData` when each is built, so that nobody later merges them without noticing the order.

Tests should record the sequence of values written to `viewState`. With a `runIfConnected` that skips its block, there should be no write at all and no call to the use case. With an `ActionFailure`, the sequence should be `Closed` and then `Idle(InputField.ALL)`, with one alert raised after the second write. With a use case that throws, the same two states should appear and the same exception should come out of the block. Pending and cancelled results should be pinned to those two states as well, without an alert, and an `EmptyState` result should never pass through `Idle`.

@@ -1,9 +1,10 @@
 /*
  * Submits an edited postal address and routes the result back into the view model's state.
- * submitAddress sets the form to Closed, then builds a request from three parts: the user's input
- * copied into AddressFormData, a key made from subFlowY and the model's flags, and an
- * AddressSearchRequest that joins the two. The update use case is called only inside
- * runIfConnected, and its outcome sets viewState to Success, raises an alert, or reopens the form.
+ * submitAddress copies the user's input into AddressFormData and does the rest inside
+ * runIfConnected: it sets the form to Closed, makes a key from subFlowY and the model's flags,
+ * joins the two in an AddressSearchRequest and calls the update use case. An EmptyState result sets
+ * viewState to Success. Every other outcome reopens the form, and a failure also raises an alert.
+ * Without a connection the form is left as it was.
  * Each nested class reads its values once, at construction.
  */
 package com.galdalor.android.identity.journey.userprofile.address
@@ -22,21 +23,37 @@
 
 class AddressFormSubmission {
     companion object {
+        /**
+         * Makes the form editable again after a submission that did not succeed. Every path that
+         * leaves submitAddress without Success has to come through here once Closed is set.
+         */
+        private fun reopenForm(model: PostalAddressViewModel) {
+            model.viewState.setValue(AddressFormState.Idle(InputField.ALL))
+        }
+
         suspend fun CoroutineScope.submitAddress(
             model: PostalAddressViewModel,
             input: PostalAddressViewModel.AddressInput,
             subFlowY: String
         ) {
-            // Closed is set before any connectivity check or network call. If runIfConnected does
-            // not run its block, nothing in this method replaces Closed.
-            model.viewState.setValue(AddressFormState.Closed)
+            // The input is copied before the connectivity check, so the request carries what the
+            // user submitted.
             val addressField = AddressFormData(input)
-            val field = AddressSearchKey(subFlowY, model)
-            val request = AddressSearchRequest(field, addressField)
             model.runIfConnected {
-             // subFlowY reaches the use case twice: once directly, and once as the key inside the
-             // request.
-             val action = model.updateAddressUseCase.updatePostalAddress(subFlowY, request)
+                // Closed is set only when a request follows. If runIfConnected does not run this
+                // block, viewState keeps the value it had before the submission.
+                model.viewState.setValue(AddressFormState.Closed)
+                val field = AddressSearchKey(subFlowY, model)
+                val request = AddressSearchRequest(field, addressField)
+                val action = try {
+                    // subFlowY reaches the use case twice: once directly, and once as the key
+                    // inside the request.
+                    model.updateAddressUseCase.updatePostalAddress(subFlowY, request)
+                } catch (e: Exception) {
+                    // Cancellation arrives here too, so the exception is always passed on.
+                    reopenForm(model)
+                    throw e
+                }
                 when (action) {
                     EmptyState ->  {
                         // The Success state is set before NoOpInput is sent, so anything reacting
@@ -46,10 +63,15 @@
                         )
                         model.eventChannel.send(NoOpInput)
                     }
-                    is ActionFailure -> model.showAlertError()
-                    // A pending or cancelled result reopens the form as Idle over InputField.ALL.
-                    ActionPending -> model.viewState.setValue(AddressFormState.Idle(InputField.ALL))
-                    ActionCancelled ->  model.viewState.setValue(AddressFormState.Idle(InputField.ALL))
+                    is ActionFailure -> {
+                        // The form is reopened before the alert is raised, so the user can correct
+                        // the address and retry once the alert is gone.
+                        reopenForm(model)
+                        model.showAlertError()
+                    }
+                    // A pending or cancelled result reopens the form without an alert.
+                    ActionPending -> reopenForm(model)
+                    ActionCancelled -> reopenForm(model)
                 }
             }
         }
@@ -58,7 +80,8 @@
     /**
      * type is model.currentValue only while model.isValidating is true; otherwise it is the
      * literal "NONE". required is true if the field is mandatory or disabled, so isMandatory=false
-     * with isEnabled=false still gives true.
+     * with isEnabled=false still gives true. submitAddress builds the key after it sets the form to
+     * Closed, so the model's flags are read in that state.
      */
     internal class AddressSearchKey (
         override val key: String,
@@ -81,7 +104,7 @@
 
     /**
      * Maps the view model's input onto PostalAddress2 field by field. townName comes from
-     * cityNameValue.
+     * cityNameValue. submitAddress builds it before the connectivity check, unlike the key.
      */
     internal class AddressFormData(input: PostalAddressViewModel.AddressInput) : PostalAddress2 {
         override val department: String = input.departmentValue
